The settings screen shows the app version next to the country, calendar and language choices, but a user who needs help has to read all of this out or retype it, and the screen never states the build number, device or Android version. Let the user press and hold the version label to copy a short plain-text summary: app version with build number, Android version, device, and the country, calendar and language currently stored. The user should get a confirmation that the copy happened. The summary should read the same whatever the app language. Everything else on the screen should behave as before.

The version label is filled once while the view is being created. The code asks the package manager for this app's package info, takes `versionName` and puts it into `versionText`; if anything throws, the empty catch leaves the label as it was laid out. Nothing else happens with that label. It has no listener, and the package info is dropped as soon as the name has been read.

That leaves a gap on the very screen where a user goes to answer the question of which version they run and how it is set up. The answer has several parts: the version, the country, the calendar era and the language, and any of them can explain why a date or a text looks different on one phone. Today they can only be passed on by retyping or by a screenshot. The build number is not shown at all, although the same `PackageInfo` object carries it, and neither are the device model and the Android version.

I want a single gesture that puts all of it on the clipboard as text. Press and hold on the version label suits this, because holding a piece of text to copy it is a familiar habit on Android. It also needs no new control in the layout, so the work stays inside this fragment. The price is that the gesture is not advertised on screen. I accept that, since support can tell a user to hold the version label, and a visible button can come later if it proves worth the room.

The listener goes on `versionText` directly after the label is filled. The neighbouring listeners are separate classes handed this fragment, but they react to radio groups and carry decisions of their own. This one only calls one method and reports the press as handled, so an anonymous `View.OnLongClickListener` is enough. Returning true matters: it tells the framework that the hold is consumed, so it is not followed by an ordinary click on release.

The package lookup is now needed in two places, once for the label and once for the summary. I move it into `readPackageInfo`, which keeps the broad catch and returns null on failure. The label code then sets the text only when there is something to set. The outcome for the label is the same as now: a successful lookup shows `versionName`, and a failed one leaves the label alone. The comment about `NameNotFoundException` moves with the call it describes.

The simplest way to build the summary would be to read the labels already on screen, and I decide against it. Labels are display text and may be translated, so the person receiving the summary could get Nepali or Hindi words depending on the sender's language. A label can also lag behind the stored value it stands for. `getPreference()` gives the stored values themselves, and those are what the summary should report.

For the same reason the wording of the summary is fixed English rather than string resources. It is addressed to whoever handles the request, not to the user, and two summaries should be comparable line by line. The language line carries the stored code in brackets after the name, for example `Nepali (ne)`. A code other than `en`, `hi` or `ne` is reported as it stands, because an unexpected value is exactly what a helper would want to see.

The timing of the reads matters. The country listener calls `applyCalendarDefaults` while the screen is open, and the language listener writes a new code into the preference before it restarts the activity. A string prepared during view creation could therefore be out of date when the user holds the label. So `describeSettings` runs at the moment of the press and takes every stored value afresh. The lookup of the package info is repeated then too, which is cheap enough for a deliberate gesture.

An example shows the difference. Take an app with `versionName` 2.4.1 and build number 57 on Android 12, with Nepal, BS and `ne` stored. Under the present lines the label reads 2.4.1 and holding it has no effect that this code provides. Under the new lines the label still reads 2.4.1, and holding it copies six lines: `App version: 2.4.1 (57)`, `Android: 12 (API 31)`, a device line with manufacturer and model, `Country: Nepal`, `Calendar: BS` and `Language: Nepali (ne)`.

A second example covers the failure path. Suppose `getPackageInfo` throws. At present the catch swallows it and the label stays as laid out; that remains so. If the user holds the label in that state, the summary begins with `App version: unknown` and the remaining lines are still filled in, because they do not depend on the package info. Losing the whole copy over one missing line would be a poor trade.

Confirmation needs a little care. From API 33 the system shows its own notice whenever an app copies something, so a toast on top would say the same thing twice. I show a short toast only below that level and keep the number in a named constant with a comment. The toast text is a literal in English; a translated message would need new string resources outside this class, and I leave that for when the wording has settled.

I also consider what ends up on the clipboard, since other apps may be able to read it. The summary holds the app version, the Android version, the device manufacturer and model, and three settings. It contains no account, name or identifier of the user, and I note in the method's comment that it should stay that way, because the text is meant to be pasted into messages.

Public names stay as they are. The listeners keep calling `getPreference()`, `applyCalendarDefaults` and `restartActivity` with the same results, and all the new methods and constants are private. The class comment gains a sentence on the gesture, since it describes what the screen does. One thing still has to be checked in the layout: if the version label is marked as selectable text, the hold would compete with text selection there. That is probably not the case for a plain label.

A test should pin down the contents of the clipboard after a long press. With Nepal, BS and `ne` stored it should find those three lines exactly; after the preference is changed to other, AD and `en` with the same view still up, a second press should give `Country: Other`, `Calendar: AD` and `Language: English (en)`, which proves the values are read at press time. A further case should store an unknown code and expect it unchanged on the language line. Finally, it is worth asserting that the toast appears on API 32 and not on API 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen and keeps its controls in step with stored preferences: country (Nepal
- * or other), calendar era (BS or AD), app language, and the app version. onCreateView creates the
+ * or other), calendar era (BS or AD), app language, and the app version. Pressing and holding the
+ * version label copies those values, together with the device and Android version, to the clipboard
+ * as plain text that can be pasted into a support request. onCreateView creates the
  * Preference store and copies its values into the radios and labels. It then attaches listeners
  * that receive this fragment, plus the binding for era and language. applyCalendarDefaults resets
  * calendar and language preferences and controls for a given country flag, and restartActivity
@@ -9,12 +11,17 @@
  */
 package dynamic.school.ui.common.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +42,10 @@
 
 public final class SettingFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
+    // Describes the copied summary to the clipboard; it is not part of the pasted text.
+    private static final String SUMMARY_CLIP_LABEL = "App settings";
+    // From this API level on, the system itself shows a notice for every copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     public Preference preference;
     public SettingBinding settingFragmentBinding;
 
@@ -88,12 +99,19 @@
             // Listeners are attached after the initial setChecked calls, so filling in the screen
             // does not fire them; the same holds for the era and language listeners below.
             settingBinding.countryGroup.setOnCheckedChangeListener(new CalendarTypeListener(this));
-            try {
-                // getPackageInfo can throw NameNotFoundException; any exception leaves the version
-                // label as laid out.
-                settingBinding.versionText.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-            } catch (Exception unused) {
-            }
+            // Without package info the version label stays as laid out.
+            PackageInfo packageInfo = readPackageInfo();
+            if (packageInfo != null) {
+                settingBinding.versionText.setText(packageInfo.versionName);
+            }
+            settingBinding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    copySettingsSummary();
+                    // Consumed, so releasing the label does not count as a click as well.
+                    return true;
+                }
+            });
             settingBinding.dateTypeGroup.setOnCheckedChangeListener(new EraListener(this, settingBinding));
             settingBinding.languageGroup.setOnCheckedChangeListener(new LanguageListener(this, settingBinding));
             ViewDataBinding viewDataBinding = this.settingFragmentBinding;
@@ -111,6 +129,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SettingViewModel settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+    }
+
+    /**
+     * Returns the package info of this app, or null if it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            Context context = requireContext();
+            // getPackageInfo can throw NameNotFoundException; any exception counts as "not known".
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +181,20 @@
         throw null;
     }
 
+    /**
+     * Copies the settings summary to the clipboard. The summary is built on each call, so it holds
+     * the values stored at that moment and not those from when the view was created.
+     */
+    private void copySettingsSummary() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, describeSettings()));
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Settings copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final Preference getPreference() {
         Preference preference = this.preference;
         if (preference != null) {
@@ -166,4 +211,42 @@
         requireActivity().finish();
         startActivity(intent);
     }
+
+    /**
+     * Builds the summary, one "name: value" pair per line. The wording is fixed English, whatever
+     * the app language, so that summaries from different users can be compared. It is meant to be
+     * pasted into messages, so nothing that identifies the user belongs in it.
+     */
+    private String describeSettings() {
+        Preference currentPreference = getPreference();
+        PackageInfo packageInfo = readPackageInfo();
+        StringBuilder summary = new StringBuilder();
+        summary.append("App version: ");
+        if (packageInfo != null) {
+            summary.append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
+        } else {
+            summary.append("unknown");
+        }
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        summary.append("\nCountry: ").append(currentPreference.isNepal() ? "Nepal" : "Other");
+        summary.append("\nCalendar: ").append(currentPreference.isBs() ? "BS" : "AD");
+        summary.append("\nLanguage: ").append(describeLanguage(currentPreference.getAppLanguage()));
+        return summary.toString();
+    }
+
+    private static String describeLanguage(String code) {
+        switch (code) {
+            case "en":
+                return "English (en)";
+            case "hi":
+                return "Hindi (hi)";
+            case "ne":
+                return "Nepali (ne)";
+            default:
+                // An unexpected code is reported as stored.
+                return code;
+        }
+    }
 }
